When a caught step sprite lands on an unexpected stage, nothing shows why. The roll is never kept, the twelve limits loaded at start are never shown, and a roll that matches no stage band leaves the previous stage in place without any sign. Limits that come in out of order from the data slots also silently make some bands unreachable. I want an opt-in way to see the loaded limits, be told when they are out of order, and see each roll with the stage and reward it produced. It must stay quiet by default and leave game behaviour unchanged.

Today onStart fills stepLimit1 to stepLimit12 from consecutive data slots starting at 16399. stepLimit2 takes the first slot and stepLimit1 the second. onCaught then takes Util.randomPercent() and walks the limits in order, setting stage and sometimes reward. The roll lives only in a local, so once onCaught returns the only trace left is StepSprite.stage, which BirdPlayer reads and later resets to 0. If a stage looks wrong, there is no way to tell whether the roll, the loaded limits or the lucky-grass override caused it.

Two paths in the chain are easy to miss. A roll above stepLimit10 but at or below stepLimit11 assigns nothing, because the branch for stepLimit11 is negated. A roll above stepLimit12 also assigns nothing. In both cases stage keeps whatever value it held before the roll. The swapped first two slots make unordered data plausible. If the data holds 10 then 20, stepLimit2 is 10 and stepLimit1 is 20, and every roll at or below 20 becomes stage 1, so the stage 2 band gets no rolls.

I want these diagnostics off by default and switchable without touching the game flow. A public static boolean, debugRolls, defaulting to false, does that. Output goes to System.out, because the file has no logger and pulling one in for a sprite is more than this needs. Beside the flag I keep a public static lastRoll that always records the most recent roll, starting at -1 so "no roll yet" is distinct from any roll value. It costs one assignment per catch and lets a test or debugger read the roll without turning on the printing. It is not cleared in reset(), so the comment says only "before the first roll".

For the limits, a small private limits() helper returns the twelve values in test order. Arrays.toString prints them, which needs an import of java.util.Arrays. After loading, and only when debugRolls is set, onStart prints the list and reports each limit that is strictly below the one before it. The message says that limit's band gets no rolls. Any roll at or below that limit is already caught by the earlier, larger one. I word it as the band for limit N rather than stage N, because limit 9 yields stage 12 and limit 11 yields none, so a stage number would mislead. Equal neighbours also empty a band, but the lucky-grass table uses 72, 72, 72 on purpose, so I report only strict inversions.

For the roll, I add a local stageSet flag that starts true. It is cleared in the two branches that assign nothing: a new else on the stepLimit12 test, and a new trailing else after the stepLimit11 test. Neither branch does anything else, so stage and reward behave exactly as before. After the chain, lastRoll takes the roll, and under debugRolls one line prints the roll, whether lucky grass was active, the resulting stage and the current reward. When stageSet is false it adds that no band matched and stage was kept from before. allowsAction(1) and the return value are untouched.

Two examples. With lucky grass and a roll of 30, 30 is above stepLimit1 = 12 and stepLimit2 = 24 but within stepLimit3 = 36, so stage is 3 now and still 3 afterwards. The new line reads "StepSprite roll 30 (lucky grass) -> stage 3, reward" followed by whatever reward holds. With lucky grass and a roll of 80, the roll passes 72 and lands within stepLimit9 = 84, so stage 12 and reward 800, same as today, and the line shows both. For loaded limits where stepLimit10 is 84 and stepLimit11 is 90, a roll of 88 sets no stage today, and the line now says stage was kept from before.

Callers keep working as they do. GameView and BirdPlayer only read and reset stage, and the test sets limits directly and checks stage and the lucky-grass values, none of which change. A test should pin down three things. lastRoll is -1 before the first onCaught and equals a value between the relevant limits afterwards. stage still comes out 2 when stepLimit1 is -1 and stepLimit2 is 100. With debugRolls left false, nothing is printed.

@@ -5,6 +5,7 @@
 import app.effects.Camera;
 import com.a.a.anim.UiSprite;
 import app.ui.Canvas;
+import java.util.Arrays;
 
 public final class StepSprite extends Actor {
 
@@ -12,6 +13,12 @@
 
     // Outcome of the last random roll in onCaught().
     public static int stage;
+
+    // Value of the last random roll in onCaught(), or -1 before the first roll.
+    public static int lastRoll = -1;
+
+    // When set, onStart() and onCaught() report the limits and each roll on System.out.
+    public static boolean debugRolls;
 
     public static final int[][] FRAME_TABLE = {
         new int[] {0},
@@ -58,6 +65,27 @@
         stepLimit10 = readData(16399 + 9);
         stepLimit11 = readData(16399 + 10);
         stepLimit12 = readData(16399 + 11);
+        if (debugRolls) {
+            short[] limits = limits();
+            System.out.println("StepSprite limits loaded: " + Arrays.toString(limits));
+            // A limit below the one before it leaves its band empty, since the earlier limit
+            // already takes every roll up to it.
+            for (int i = 1; i < limits.length; i++) {
+                if (limits[i] < limits[i - 1]) {
+                    System.out.println("StepSprite limit " + (i + 1) + " (" + limits[i]
+                            + ") is below limit " + i + " (" + limits[i - 1]
+                            + "); the band for limit " + (i + 1) + " gets no rolls");
+                }
+            }
+        }
+    }
+
+    // The limits in the order onCaught() tests them.
+    private short[] limits() {
+        return new short[] {
+            stepLimit1, stepLimit2, stepLimit3, stepLimit4, stepLimit5, stepLimit6,
+            stepLimit7, stepLimit8, stepLimit9, stepLimit10, stepLimit11, stepLimit12,
+        };
     }
 
     @Override
@@ -96,6 +124,7 @@
         // its own. With lucky grass a roll of 30 gives stage 3. Repeated limits such as 72, 72, 72
         // leave the later stages with no rolls.
         int randomValue = Util.randomPercent();
+        boolean stageSet = true;
         if (lessOrEqual(randomValue, stepLimit1)) {
             stage = 1;
         } else if (lessOrEqual(randomValue, stepLimit2)) {
@@ -123,7 +152,18 @@
             if (lessOrEqual(randomValue, stepLimit12)) {
                 stage = 12;
                 reward = 800;
-            }
+            } else {
+                stageSet = false;
+            }
+        } else {
+            stageSet = false;
+        }
+        lastRoll = randomValue;
+        if (debugRolls) {
+            System.out.println("StepSprite roll " + randomValue
+                    + (GameView.luckyGrassActive ? " (lucky grass)" : "")
+                    + " -> stage " + stage + ", reward " + reward
+                    + (stageSet ? "" : " (no band matched, stage kept from before)"));
         }
         allowsAction(1);
         return true;
